The stage that reads the partner's user-set device name always requests 100 bytes, so a screen with room for a short label cannot ask for less. Let whoever creates the stage choose how many bytes of the name to request, and refuse a length below 1 or above 32767 with an IllegalArgumentException. Creating the stage as today must still request 100. A name cut short, by the requested length or by a short reply, can also end in a replacement character. Such a name should end at its last whole character, for the default length too.

The request is built in start from two little-endian shorts, the selector and a length, and the length is the literal 100. Nothing outside the method can influence it. A caller that only wants a short label for a list row has to take whatever a 100-byte request brings back and shorten the string itself. The number belongs to whoever creates the stage, because that is the code that knows what the name is for.

Once the length can be chosen, the end of the name matters more. The limit counts bytes, while the name is decoded as UTF-8, where one character can take up to four. A limit can therefore fall inside a character. The String constructor used here does not throw on that; as the comment beside it says, it replaces malformed sequences. The listener would then get a name ending in U+FFFD. This can already happen at 100 bytes, and a smaller limit makes it much more likely, so I treat the two as one piece of work.

For the option itself I add a second constructor taking the length, and let the existing one delegate to it with 100. MmiManager queues this stage with only itself as the argument, so that call still compiles and sends the same request. A protected field that a subclass overwrites, in the manner of userNameCommandId, would also work, but it would force a subclass for a mere number and leave no single point at which to check the value. The new field is private and final, so the length that start sends is also the one the reply is judged against.

The accepted range is 1 to Short.MAX_VALUE. The length goes out as a short, so a larger int would be silently narrowed by the cast: 65636 would turn into 100. The length in the reply is read as a signed short as well, so a name beyond 32767 bytes would come back as a negative length. Zero asks for nothing. Throwing in the constructor puts the mistake in front of the code that made it, rather than leaving an odd request for the partner to interpret.

For the cut itself I look only at the tail of the copied bytes. I step back over continuation bytes, at most to the fourth byte from the end, read the size announced by the byte found there, and drop the sequence if fewer bytes are present. Stripping a trailing U+FFFD from the decoded string would be shorter, but it would also remove one that is really part of the name. A CharsetDecoder could report the leftover input, yet it would need its own handling for malformed bytes earlier in the name, which the present decoding already covers.

I do this only when the name was probably cut: when the declared length reaches the requested one, or when it runs past the end of the reply. A shorter name that arrives in full but ends in a stray byte, say because it was stored in another encoding, keeps its replacement character. That character is then an honest sign of bad data, and hiding it is not what this is for.

Take a name of 34 three-byte characters, 102 bytes, which the partner cuts to 100. Today the copied bytes hold 33 whole characters and one lone lead byte, and the listener gets 33 characters plus U+FFFD. With the new check the lead byte announces three bytes, only one is there, and 99 bytes are decoded into 33 clean characters. With a chosen length of 8 and the nine-byte name 東京駅, the last two bytes are E9 A7; they are dropped and the result is 東京.

Two edge cases need care. A reply of exactly 8 bytes that still declares a positive length gives an empty array, so the helper has to return 0 before it indexes anything. A name that fills the limit exactly with a complete last character must stay whole, which it does because the announced size equals the bytes present. If the limit is smaller than the first character, the name comes out empty, and that is the right answer for such a request.

Tests should pin the length bytes: 0x64 0x00 for the existing constructor and 0x20 0x00 for a length of 32, along with the rejection of 0 and 32768. On the reply side I want a name cut after one, two and three bytes of a four-byte character, an ASCII name that exactly fills the limit, the empty 8-byte case, and an uncut name with a malformed last byte that still shows U+FFFD. Whether every partner honours a length other than 100 still has to be checked on devices; one that ignores it and sends a longer name simply has that name decoded in full.

@@ -1,6 +1,7 @@
 /*
  * Reads the partner's user-set device name. start sends selector 0xF203 with a requested length of
- * 100 under inner command 0x0A00, wrapped by toRelay in command 0x0D01, and stores the relayed
+ * 100 bytes, or the length given to the constructor, under inner command 0x0A00, wrapped by
+ * toRelay in command 0x0D01, and stores the relayed
  * packet under stageName. onResponse accepts only replies with the inner command id that are at
  * least 8 bytes long. It takes the name length from bytes 6 and 7, decodes the name from offset 8
  * as UTF-8, and reports it with the PARTNER id and flags true, false before marking the packet
@@ -19,12 +20,28 @@
 
 public class RelayUserDeviceNameStage extends MmiStage {
     /**
-     * Placed in the first two payload bytes, ahead of the requested length of 100.
+     * Placed in the first two payload bytes, ahead of the requested name length.
      */
     protected short userNameCommandId = (short)0xF203; // Get User Device Name
 
+    private static final int DEFAULT_NAME_LENGTH = 100;
+
+    private final int requestedNameLength;
+
     public RelayUserDeviceNameStage(MmiManager manager) {
+        this(manager, DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * Requests at most requestedNameLength bytes of the name. The length is sent, and read back
+     * from the reply, as a signed short, so it must lie between 1 and Short.MAX_VALUE.
+     */
+    public RelayUserDeviceNameStage(MmiManager manager, int requestedNameLength) {
         super(manager);
+        if (requestedNameLength < 1 || requestedNameLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid device name length: " + requestedNameLength);
+        }
+        this.requestedNameLength = requestedNameLength;
         this.commandId = 0x0D01;
         this.commandType = (byte)0x5D;
         this.relayCommandId = 0x0A00;
@@ -35,7 +52,7 @@
     @Override
     public final void start() {
         byte[] userNameChars = HexUtils.shortToLittleEndianBytes(userNameCommandId);
-        byte[] length = HexUtils.shortToLittleEndianBytes((short)100);
+        byte[] length = HexUtils.shortToLittleEndianBytes((short)requestedNameLength);
         byte[] payload = new byte[] {userNameChars[0], userNameChars[1], length[0], length[1]};
         RacePacket packet = new RacePacket((byte) 0x5A, relayCommandId, payload);
         packet = toRelay(packet);
@@ -63,6 +80,11 @@
             // The end is capped at the reply length. A declared length of 40 in a 20-byte reply
             // copies the 12 bytes from offset 8.
             byte[] deviceNameBytes = Arrays.copyOfRange(pkt, 8, Math.min(8 + responseLength, responseTotalLength));
+            // A name that fills the request or runs past the reply may have been cut inside its
+            // last character. Any other name is decoded as it came.
+            if (responseLength >= requestedNameLength || 8 + responseLength > responseTotalLength) {
+                deviceNameBytes = Arrays.copyOf(deviceNameBytes, lengthWithoutCutCharacter(deviceNameBytes));
+            }
             try {
                 // String(byte[], Charset) replaces malformed sequences instead of throwing, so the
                 // printable-string fallback runs only on some other runtime exception.
@@ -79,4 +101,19 @@
         // RelayDefaultDeviceNameStage.
         this.retryCount = 0;
     }
+
+    /**
+     * Returns the number of bytes left once an incomplete UTF-8 character at the end is dropped.
+     */
+    private static int lengthWithoutCutCharacter(byte[] name) {
+        if (name.length == 0) return 0;
+        // A character has at most four bytes, so its first byte is among the last four.
+        int first = name.length - 1;
+        while (first > 0 && name.length - first < 4 && (name[first] & 0xC0) == 0x80) {
+            first--;
+        }
+        final int lead = name[first] & 0xFF;
+        final int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return name.length - first < size ? first : name.length;
+    }
 }
